The list of my issues is fragile when it is refreshed. It is emptied before the reply is even checked, so a reply that does not report success, or one that fails to parse, wipes out what the user was looking at. One entry without image data (no filename or imgList) stops the parse, and every later entry is lost. Entries with an empty img_url leave null holes in the image array. The list should change only when a complete, successful reply has been read. Entries without image data should still appear. The image array should hold only real URLs.

Right now the listener clears `fragment.news` as the very first step inside the try block. Only after that does it read the `success` field. If `success` is not "true", nothing is added, yet the code after the if block still calls `fragment.adapter.notifyDataSetChanged()`. The comment there even says the cleared list is redrawn empty. So a server hiccup that answers with `success` set to "false" turns a populated screen into a blank one. The same happens on the exception path: the catch block also notifies the adapter after the list has already been cleared or partly rebuilt.

The second weakness is in how images are read. Each entry goes through `getJSONObject("filename")` and then `getJSONArray("imgList")`. Both throw `JSONException` when the key is missing or has the wrong type. That exception leaves the loop entirely. Items added before the bad entry stay, every item after it is dropped, and the adapter is notified with that truncated list. An entry with no pictures is a normal thing for a text post. Letting it abort the whole reply is out of proportion.

The third is the image array itself. It is sized to `img.length()`, and only slots whose `img_url` is non-empty get filled. For an imgList of three objects whose middle `img_url` is empty, the result is `[serverUrl + first, null, serverUrl + third]`. Whatever draws these probably has to guess what a null slot means. There is also a redundant check: `optString` never returns null, so the `!= null` test does nothing.

My approach keeps the existing loop and field mapping, and changes where the results go. Instead of writing into `fragment.news` while parsing, the loop collects items into a local `List<NewsItem>` called `parsed`. The visible list changes only inside the success branch, after the loop finishes. That point is only reached if `getJSONArray("info")` and every `getJSONObject(i)` succeeded. There the code clears `fragment.news`, adds everything from `parsed`, and notifies the adapter. If `success` is not "true", an else branch logs the value and leaves the list alone. If a `JSONException` escapes, the catch block logs it and the list again stays as it was. Neither path notifies the adapter, because the data has not changed.

I mutate `fragment.news` in place with `clear` and `addAll` rather than assigning a new list to the field. The fragment creates the adapter, and it probably hands it this same list object. Replacing the reference could leave the adapter drawing a stale list. Keeping the same object also keeps the change compatible with whatever else in the fragment reads `news`. The fragment builds the request as a `JsonObjectRequest` with this listener and its error listener. That does not change, and neither does the constructor.

I considered moving the per-entry mapping into separate helper methods. That would reindent and rewrite every setter line without changing what any of them do. The mapping of keys to setters is odd, for example `id` to `setTitle` and `newstype` to `setContent`. Other code relies on it, since the header says ItemClickListener compares the content with "3" and "1". So I leave those lines exactly as they are and touch only the start of the try block, the image block and the tail.

For images I switch to the lenient accessors. `optJSONObject("filename")` returns null when the key is absent or not an object. Only then is `optJSONArray("imgList")` consulted, and it also returns null instead of throwing. When there is no usable array, `setImages` is not called, so the item keeps whatever default `NewsItem` has, probably null. That entry still appears with its text. Inside the array, each element is fetched with `optJSONObject(k)`, so a stray non-object element counts as having an empty URL instead of aborting everything. URLs are collected into a `List<String>` and converted to an array at the end, so there are no null holes. The URL is still `ServerConfig.serverUrl` followed by the relative `img_url`, the same as before.

I deliberately keep `getJSONArray("info")` and `getJSONObject(i)` strict. A reply that claims success but has no `info` array, or whose entries are not objects, is malformed as a whole. Under the new rule it should leave the screen untouched rather than produce a half-built list. This also keeps the try/catch meaningful, because `JSONException` can still be thrown, so the existing import and catch clause stay valid.

Concrete cases. Suppose the screen shows five items and the reply is `{"success":"false"}`. Today `fragment.news` ends up empty and the adapter redraws nothing. Afterwards the five items stay and the log gets "getMyIssues did not succeed: false". Now suppose a successful reply has three entries and the second lacks `filename`. Today only the first item survives, and the log shows the exception message. Afterwards all three appear, and only the second has no images. For an imgList of `[{"img_url":"/a.jpg"},{"img_url":""},{"img_url":"/b.jpg"}]`, today's array has three slots with a null in the middle. Afterwards it has two elements, serverUrl + "/a.jpg" and serverUrl + "/b.jpg".

There are a few edge cases. A successful reply with an empty `info` array still clears the list and notifies, which is correct because the server says there is nothing. A reply with `filename` present but `imgList` empty yields a zero-length array, the same as before. The `userId` avatar path and the `unescapeJava` treatment of `content` are untouched. The two `Log.i("abc", ...)` calls for `jsonImg` and `img` now run only when those values exist, which avoids a NullPointerException in the logging itself.

Several comments become false and have to be rewritten: the file header's claim that an unsuccessful reply empties the list, the comment before the clear, the comment about a missing filename throwing, the one-slot-per-entry example, and the one saying the notify runs even on failure. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things with a stub fragment whose `news` list and adapter can be inspected. An unsuccessful reply leaves a pre-filled list unchanged and does not trigger a notify. A reply whose second info element is not an object also leaves the list unchanged. A successful reply with an entry missing `filename` yields all entries. An imgList with an empty middle `img_url` yields a two-element image array in the original order.

@@ -1,8 +1,10 @@
 /*
  * Turns a getMyIssues JSON reply into NewsItem objects, replaces the contents of
- * MyMessageFragment's news list with them, and then notifies the fragment's adapter. The list is
- * cleared before the success check, so a reply whose success field is not "true" leaves the list
- * empty. Each info entry's fields go into NewsItem setters whose names do not match the keys. For
+ * MyMessageFragment's news list with them, and then notifies the fragment's adapter. The items are
+ * collected first, and the list is replaced only when the reply reports success and parses, so a
+ * failed or malformed reply keeps the list the user already sees. An entry without image data is
+ * still shown, just without images. Each info entry's fields go into NewsItem setters whose names
+ * do not match the keys. For
  * example, id goes to setTitle and newstype goes to setContent, which ItemClickListener later
  * compares with "3" and "1".
  */
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ActivityResultResponseListener implements com.android.volley.Response.Listener
 {
@@ -39,9 +44,9 @@
         Log.i("abc", jsonObject.toString());
         try
         {
-            // The list is cleared before anything is parsed, so a failed or malformed reply still
-            // empties the visible list.
-            fragment.news.clear();
+            // Items are collected apart from fragment.news, so a failed or malformed reply leaves
+            // the visible list as it is.
+            List<NewsItem> parsed = new ArrayList<NewsItem>();
             Log.i("MyTitle", jsonObject.toString());
             String success = jsonObject.optString("success");
             SuperScheduleApplication application = SuperScheduleApplication.getInstance();
@@ -69,38 +74,49 @@
                     item.setVideoUrl(jsonObject.optString("beliked"));
                     item.setType(jsonObject.optString("comments"));
                     item.setContent(jsonObject.optString("newstype"));
-                    // A missing filename or imgList throws JSONException. Items already added
-                    // stay, and the adapter is still notified.
-                    JSONObject jsonImg = jsonObject.getJSONObject("filename");
-                    Log.i("abc", jsonImg.toString());
-                    JSONArray img = jsonImg.getJSONArray("imgList");
-                    Log.i("abc", img.toString());
+                    // An entry without filename or imgList is still shown, just without images.
+                    JSONObject jsonImg = jsonObject.optJSONObject("filename");
+                    JSONArray img = null;
+                    if(jsonImg != null)
+                    {
+                        Log.i("abc", jsonImg.toString());
+                        img = jsonImg.optJSONArray("imgList");
+                    }
                     if(img != null)
                     {
-                        // There is one slot per imgList entry, and entries with an empty img_url
-                        // leave their slot null. For example, three entries with an empty middle
-                        // one give [url, null, url].
-                        String[] imgList = new String[img.length()];
+                        Log.i("abc", img.toString());
+                        // Only imgList entries with a non-empty img_url are kept, in their order.
+                        // For example, three entries with an empty middle one give [url, url].
+                        List<String> imgList = new ArrayList<String>();
                         for (int k = 0; k < img.length(); k++)
                         {
-                            if(img.getJSONObject(k).optString("img_url")!=null
-                                    &&!img.getJSONObject(k).optString("img_url").isEmpty())
+                            JSONObject imgEntry = img.optJSONObject(k);
+                            String imgUrl = imgEntry == null ? "" : imgEntry.optString("img_url");
+                            if(!imgUrl.isEmpty())
                             {
                                 // The stored URL is serverUrl followed by the relative img_url.
-                                imgList[k] = ServerConfig.serverUrl + img.getJSONObject(k).optString("img_url");
+                                imgList.add(ServerConfig.serverUrl + imgUrl);
                             }
                         }
-                        item.setImages(imgList);
+                        item.setImages(imgList.toArray(new String[imgList.size()]));
                     }
-                    fragment.news.add(item);
+                    parsed.add(item);
                 }
+                // The whole reply has been read, so the visible list is replaced only now. It is
+                // changed in place because the adapter probably draws from the same list.
+                fragment.news.clear();
+                fragment.news.addAll(parsed);
+                fragment.adapter.notifyDataSetChanged();
             }
-            // This runs even when success is not "true", so the cleared list is redrawn empty.
-            fragment.adapter.notifyDataSetChanged();
+            else
+            {
+                // A reply that does not report success leaves the current list as it is.
+                Log.e("abc", "getMyIssues did not succeed: " + success);
+            }
         }
         catch (JSONException e)
         {
-            fragment.adapter.notifyDataSetChanged();
+            // A malformed reply is dropped as a whole and the current list stays as it is.
             Log.e("abc", e.getLocalizedMessage());
         }
     }
